Tasks queued through deferOrRun while the device is on mobile data are only released when the user confirms a warning dialog or turns the warning off in settings. If the device moves to Wi-Fi or Ethernet instead, those tasks stay queued for the rest of the process, even though nothing is holding them back any more. The live header, for example, never starts observing its stream until some unrelated confirmation happens. Queued work should run by itself once the device is on a Wi-Fi or Ethernet network. Confirmation, declining and the settings switch should behave as they do now.

The guard holds network work back in two ways. runOrWarn asks the user with a dialog and runs its action only on confirmation. deferOrRun puts an AwareRunnable into pendingTasks without saying anything. The queue is emptied in exactly two places. One is onConfirm, which sets mobileDataAllowed, runs every queued task and then the confirmed action. The other is setEnabled(false), which runs and clears the queue before storing the preference. Nothing else ever looks at pendingTasks again.

That leaves a hole. The condition that put a task in the queue is !mobileDataAllowed && enabled && isOnMobileNetwork(). That condition can stop holding without either of those two events: the device joins a Wi-Fi network or gets plugged into Ethernet. From that moment every new deferOrRun call runs at once, because isOnMobileNetwork() now returns false. The tasks queued a minute earlier still wait. The guard only looks at the network when someone calls into it, so it never learns that the reason for waiting has gone.

Here is a concrete case. The live header calls deferOrRun with an AwareRunnable wrapping observeStream while the active network is cellular. isOnMobileNetwork() is true, mobileDataAllowed is false and enabled is true, so pendingTasks holds one entry. The user then walks into Wi-Fi range and the phone switches. Today pendingTasks keeps its one entry indefinitely and the stream is never observed. After my change, the guard is told that a Wi-Fi network is available. It checks isOnMobileNetwork(), gets false, runs the observeStream task and leaves pendingTasks empty.

The guard needs to hear about network changes, so it will register a ConnectivityManager.NetworkCallback once, when the shared instance is built. It already holds a connectivityManager obtained from the application context, so no new dependency is needed. I will use registerNetworkCallback with a NetworkRequest that lists TRANSPORT_WIFI and TRANSPORT_ETHERNET. When a request lists several transport types, any one of them satisfies it, which matches isOnMobileNetwork's own rule: a network counts as mobile exactly when it has neither of those two transports. I considered registerDefaultNetworkCallback, which reports the default network directly. It needs a newer API level than getActiveNetwork, the only connectivity call the file relies on today, and I do not want this feature to raise the minimum SDK without anyone noticing. The permission side is unchanged, because getActiveNetwork already needs network-state access.

A Wi-Fi network becoming available does not mean it is already the active network. The system may still route through cellular while Wi-Fi validates. So the callback does not drain blindly. It rechecks isOnMobileNetwork() and drains only when that returns false. To catch the moment the Wi-Fi network becomes the default, it reacts to onCapabilitiesChanged as well as onAvailable. Take the case where Wi-Fi appears while the default is still cellular. The first check sees a mobile network and does nothing. A later capabilities change, such as validation, triggers another check, which then finds Wi-Fi active and runs the queue. onCapabilitiesChanged can fire often, for example on signal changes. That costs little: the check returns at once when pendingTasks is empty, and no connectivity query is made in that case.

Threading matters here. Network callbacks arrive on a connectivity thread. The queue is touched from the main thread: dialog clicks, the settings switch, and views calling deferOrRun. The tasks themselves are AwareRunnables tied to a LifecycleOwner, and they probably expect to run on the main thread. pendingTasks is a plain HashSet with no locking. So the callback does no work itself. It posts to a Handler bound to the main Looper, and the check and the drain run there. This keeps every access to pendingTasks on one thread, and I do not have to make the set concurrent or wrap it in the lock object, which only guards construction of the singleton.

Draining now happens in three places, so I will pull the run-then-clear pair into one private drainPendingTasks method and call it from onConfirm, setEnabled and the network check. In onConfirm the order stays as it is: mobileDataAllowed is set, then queued tasks run, then the queue is cleared, then the confirmed action runs. The comment there stays accurate. setEnabled still drains only when the warning is being turned off, and still stores the preference afterwards.

I also check what a drained task might do. Could a task call deferOrRun again while the set is being iterated? When the drain comes from the network check, isOnMobileNetwork() has just returned false on the same thread. A nested deferOrRun would therefore run its task directly instead of adding to the set, so the iteration is not disturbed. That is the same guarantee onConfirm and setEnabled already rely on, through mobileDataAllowed and enabled.

What stays the same: runOrWarn still shows the dialog on a mobile network and runs directly otherwise. Declining still only dismisses the dialog. mobileDataAllowed is still never reset, and I am not adding a reset when the device leaves mobile data, since that is a separate policy decision. A dialog that is already showing when Wi-Fi arrives stays showing. The network check does not touch it, and its action still waits for the user's answer. isOnMobileNetwork keeps its current logic, including returning false when there is no active network. The check inherits that rule: if the active network were briefly null during a handover, queued tasks would run, just as a fresh deferOrRun call would run directly at that moment.

The callback is registered once per instance and never unregistered. For a process-wide singleton that is the right lifetime. Tests reset MobileDataGuard.instance to null between cases, so each test builds a new instance and registers another callback against its test application. That is probably harmless under the test runner. An explicit no-argument public constructor does the registration and keeps new MobileDataGuard() compatible with the implicit one. The field initializers still run first, so connectivityManager is set before it is used.

The comments need updating too. The class comment says confirming and turning the warning off drain the queue. It should also say that reaching Wi-Fi or Ethernet does. The note in deferOrRun about the HashSet should say when a queued task eventually runs.

A test should pin down several things. Queue a task while the shadowed network is cellular. Switch the active network to Wi-Fi, fire the callback and idle the main looper. The task should have run once and pendingTasks should be empty. A second case should fire the callback while the active network is still cellular and check that the task has not run and the set still holds it. A third should confirm that after a drain, a repeated callback does not run the task again.

@@ -2,8 +2,9 @@
  * Holds back network work while the device is on a network that is neither Wi-Fi nor Ethernet,
  * until the user confirms. runOrWarn asks with a dialog and runs its action on confirmation, while
  * deferOrRun queues tasks silently. Confirming sets mobileDataAllowed, which makes later calls run
- * at once and drains the queue. Turning the warning off through setEnabled also drains the queue.
- * The shared instance keeps this state for the life of the process.
+ * at once and drains the queue. Turning the warning off through setEnabled also drains the queue,
+ * and so does the device moving onto a Wi-Fi or Ethernet network while tasks wait. The shared
+ * instance keeps this state for the life of the process.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnovo.boxutca.model.Boxutca_APP;
 import com.belnovo.boxutca.utils.AwareRunnable;
@@ -36,6 +40,34 @@
      * preference in step.
      */
     public boolean enabled = Preferences.isMobileDataWarningEnabled();
+    /**
+     * Network callbacks arrive on a connectivity thread; their work is posted here so the queue is
+     * only ever touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches Wi-Fi and Ethernet networks so that tasks queued on a mobile network run once the
+     * device has left it, without waiting for a confirmation.
+     */
+    private final ConnectivityManager.NetworkCallback wifiOrEthernetCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(MobileDataGuard.this::onNetworkChanged);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            mainHandler.post(MobileDataGuard.this::onNetworkChanged);
+        }
+    };
+
+    public MobileDataGuard() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, wifiOrEthernetCallback);
+    }
 
     public static MobileDataGuard getInstance() {
         if (instance == null) {
@@ -51,8 +83,7 @@
     private void onConfirm(Runnable runnable, DialogInterface dialog, int which) {
         mobileDataAllowed = true;
         // Queued tasks run before the confirmed action, then the queue is emptied.
-        AppUtils.forEach(pendingTasks, AwareRunnable::run);
-        pendingTasks.clear();
+        drainPendingTasks();
         runnable.run();
     }
 
@@ -99,7 +130,9 @@
     /** @noinspection unused*/
     public void deferOrRun(AwareRunnable runnable) {
         if (!mobileDataAllowed && enabled && isOnMobileNetwork()) {
-            // Stored in a HashSet, so a task equal to one already queued is kept once.
+            // Stored in a HashSet, so a task equal to one already queued is kept once. It runs on
+            // confirmation, when the warning is turned off, or once the device is on Wi-Fi or
+            // Ethernet.
             pendingTasks.add(runnable);
         } else {
             runnable.run();
@@ -109,10 +142,27 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
-            AppUtils.forEach(pendingTasks, AwareRunnable::run);
-            pendingTasks.clear();
+            drainPendingTasks();
         }
         Preferences.setMobileDataWarningEnabled(enabled);
     }
 
+    /**
+     * Runs on the main thread after a Wi-Fi or Ethernet network appears or changes. That network
+     * may not be the active one yet, so the queue is drained only once the device is off mobile.
+     */
+    private void onNetworkChanged() {
+        if (!pendingTasks.isEmpty() && !isOnMobileNetwork()) {
+            drainPendingTasks();
+        }
+    }
+
+    /**
+     * Runs every queued task, then empties the queue. Called on the main thread only.
+     */
+    private void drainPendingTasks() {
+        AppUtils.forEach(pendingTasks, AwareRunnable::run);
+        pendingTasks.clear();
+    }
+
 }
